A complement pair has no reliable way to be recomputed. `calculateGenes` always computes the first input minus the second, even when it is called on the mirror returned by `getComplement`. Recomputing the mirror therefore turns B - A into a copy of A - B. Recomputing one half also leaves the other stale. Each half should know whether it is the primary (A - B) or the mirror (B - A), and callers should be able to ask which it is. Recomputing either half should give that half's own difference, and one public call, `calculatePair`, should refresh both halves from the same inputs.

Today the class builds a pair. The public list constructor creates the primary, A - B, and through the private constructor it creates the mirror, B - A. The two directions come from two separate methods. The overridden public `calculateGenes` always subtracts `parms.get(1)` from `parms.get(0)`. The private `calculateSecondSet` does the reverse, and only the private constructor calls it. Nothing in the object records which direction it stands for. The direction is fixed once, by which method the constructor happened to call.

This breaks as soon as anyone recomputes. `calculateGenes` is public and overrides the base class, so it is the natural entry point for refreshing a set when its inputs change. The base class probably calls it as well. Called on the mirror, it silently computes A - B. Suppose the first input holds CD3 and CD4 and the second holds CD3, CD4 and CD45RA. Construction gives the primary an empty list and the mirror [CD45RA]. If someone then calls `c.getComplement().calculateGenes(parms)` with the same list, the mirror becomes empty too, and the pair now holds the same difference twice. There is also no single call that refreshes both halves. A caller who updates the primary has to know to reach through `getComplement` and would still hit the same wrong direction.

The fix I want is for each half to remember its side. A boolean field, `mReversed`, is false for the primary and true for the mirror. `calculateGenes` then picks the minuend and subtrahend indices from that flag. With the flag in place, `calculateSecondSet` is just `calculateGenes` with swapped indices, so I fold it away. The private constructor sets the flag and calls `calculateGenes` directly. One method now serves both directions, and the override does the right thing whichever half it is called on.

I considered leaving `calculateSecondSet` and having the mirror override dispatch to it. But both halves share one class, so there is nothing to override per instance. A flag is the smallest honest representation. Another option was to store the inputs in reversed order for the mirror. That would also swap whatever order the base class keeps in `mParameterSets`, which the XML constructor uses to build the mirror's name, and it would change what a caller passes in. Keeping the caller's list as [A, B] for both halves is simpler to reason about.

Both XML constructors need the flag too. The primary's element constructor builds its mirror through the public three-argument constructor, and that constructor is documented as only for use in pairs. So it is the place to set `mReversed = true`. An outside caller who uses it directly gets a set marked as the mirror, which matches its stated purpose. Sets read from XML take their names from the element rather than from a computation, so the flag changes nothing at load time. It only matters if they are recomputed later.

On top of that I add `isReversed()` so callers can tell the halves apart without comparing names. I also add `calculatePair(parms)`, which recomputes this half and then its complement from the same list. Because each half picks its own direction, `calculatePair` gives the same result whether it is called on the primary or on the mirror. The complement reference can only be null if someone passes null to the public three-argument constructor, and a guard for that case costs one `if`.

One ordering subtlety: if the base constructor calls `calculateGenes` itself, it runs before `mReversed` is assigned, so the mirror briefly computes A - B. The private constructor then assigns the flag and calls `calculateGenes` again, which replaces that list with B - A. The current code has the same shape, with `calculateSecondSet` overwriting whatever the base constructor computed, so the final state matches today's.

Edge cases stay as they are. With any count other than two inputs the result is still an empty list, the existing comment about that remains true, and the resulting order still comes from the `HashSet`. The javadoc on the private constructor says "parm[1]-parm[1]", which is wrong. Since I am touching that constructor, I correct it to parm[1]-parm[0].

Existing callers see no difference at construction. The mirror's name and names are built exactly as before: "Helpers - T cells" with names [CD45RA] when the inputs are T cells then Helpers. `getComplement().getComplement()` is still the original object. The factory's XML path keeps working and still returns a mirror with the reversed name.

A test should pin down three things. First, after `c.getComplement().calculateGenes(two)` the mirror still holds [CD45RA], where today it becomes the primary's list. Second, `c.isReversed()` is false and `c.getComplement().isReversed()` is true, for both the list and XML paths. Third, after the inputs change, `calculatePair` on either half refreshes both halves to their correct directions.

@@ -14,6 +14,12 @@
 public class ComplementParameterSet extends BooleanParameterSet
 {
 	ComplementParameterSet mComplementSet;
+
+	/**
+	 * False for the primary half (parm[0]-parm[1]), true for the mirror (parm[1]-parm[0]). Both halves take the
+	 * inputs in the same order; this flag decides which one is subtracted.
+	 */
+	boolean mReversed;
 
 	/**
 	 * This constructor generates a complement of the input parameter list in th order of the input, i.e., provided
@@ -49,7 +55,7 @@
 	}
 
 	/**
-	 * This constructs the reverse complement, parm[1]-parm[1], used internally for making the complement set for the
+	 * This constructs the reverse complement, parm[1]-parm[0], used internally for making the complement set for the
 	 * other element
 	 * 
 	 * @param name
@@ -60,9 +66,10 @@
 	{
 		super(name, parms);
 		mComplementSet = complement;
-		// The mirror fills its names from B - A, so it uses calculateSecondSet instead of
-		// calculateGenes.
-		calculateSecondSet(parms);
+		// The mirror fills its names from B - A; marking it reversed makes calculateGenes
+		// subtract in that direction, now and on any later recalculation.
+		mReversed = true;
+		calculateGenes(parms);
 	}
 
 	/**
@@ -91,6 +98,7 @@
 	{
 		super(name, elem);
 		mComplementSet = complement;
+		mReversed = true;
 	}
 
 	@Override
@@ -100,9 +108,12 @@
 		// With any count other than two the result is empty instead of a partial difference.
 		if (parms.size() == 2)
 		{
-			List<String> Set2 = parms.get(1).getParameterNames();
+			// The mirror takes B - A, so the roles of the two inputs are swapped for it.
+			int first = mReversed ? 1 : 0;
+			int second = mReversed ? 0 : 1;
+			List<String> Set2 = parms.get(second).getParameterNames();
 			List<String> toRemove = new ArrayList<String>();
-			newSet.addAll(parms.get(0).getParameterNames());
+			newSet.addAll(parms.get(first).getParameterNames());
 			// Matches are gathered first and removed afterwards, because removing from the HashSet
 			// while iterating it would throw ConcurrentModificationException.
 			for (String name : newSet)
@@ -121,32 +132,32 @@
 		setParameterNames(new ArrayList<String>(newSet));
 	}
 
-	private void calculateSecondSet(List<ParameterSetInterface> parms)
-	{
-		Set<String> newSet = new HashSet<String>();
-		if (parms.size() == 2)
-		{
-			List<String> Set2 = parms.get(0).getParameterNames();
-			List<String> toRemove = new ArrayList<String>();
-			newSet.addAll(parms.get(1).getParameterNames());
-			for (String name : newSet)
-			{
-				if (Set2.contains(name))
-				{
-					toRemove.add(name);
-				}
-			}
-			for (String name : toRemove)
-			{
-				newSet.remove(name);
-			}
-		}
-		setParameterNames(new ArrayList<String>(newSet));
-	}
-
 	public ComplementParameterSet getComplement()
 	{
 		return mComplementSet;
+	}
+
+	/**
+	 * @return true if this is the mirror half (parm[1]-parm[0]), false for the primary half (parm[0]-parm[1])
+	 */
+	public boolean isReversed()
+	{
+		return mReversed;
+	}
+
+	/**
+	 * Recalculates both halves of the pair from the same inputs, given in the same order as at construction, so
+	 * that parm[0]-parm[1] and parm[1]-parm[0] stay in step. May be called on either half.
+	 * 
+	 * @param parms
+	 */
+	public void calculatePair(List<ParameterSetInterface> parms)
+	{
+		calculateGenes(parms);
+		if (mComplementSet != null)
+		{
+			mComplementSet.calculateGenes(parms);
+		}
 	}
 
 	@Override
